The sign-in and calendar widgets can only get Chinese weekday names in the long form (星期一). Narrow labels such as calendar headers and list badges need the short form (周一). Today the only way to get it is `getWeekdayOfDate`, and that depends on the device locale, so it shows "Mon" on an English phone. I'd like every weekday-name helper to offer the short Chinese form as an option, and a locale-independent way to get a Chinese weekday name from a yyyy-MM-dd string. Existing calls must keep returning exactly what they return now.

Three helpers produce Chinese weekday names: `getTodayWeekdayName`, `getWeekdayNameOfMillis` and `getWeekdayNameOfCalendar`. Each declares its own local array of 星期日 through 星期六. Each subtracts 1 from `Calendar.DAY_OF_WEEK`, clamps a negative result to 0 and indexes the array. Only the full "星期X" form is available. A fourth helper, `getWeekdayOfDate`, parses a yyyy-MM-dd string and formats it with the pattern "E". The result depends on the default locale: on a Chinese device it is probably the short form, on an English device it is "Mon", "Tue" and so on. So no helper reliably gives 周一.

A caller that wants the short form has two poor choices. It can cut "星期" off the result and prepend "周", or it can hope the device locale is Chinese. Neither belongs in callers. Short weekday names are part of this class's job, alongside the Chinese month names it already provides.

My plan is to add the short form as an option on the existing helpers, not as a separate family of methods. Each name helper gets an overload taking a `boolean shortName`. The current no-option signatures stay and delegate with `false`. The Kotlin adapter calling `getWeekdayNameOfCalendar(calendar)` and any other existing caller keep compiling and keep getting "星期X".

The three copies of the array and the index-and-clamp logic are identical. Adding a second name set to each copy would mean six arrays. Instead I move the names into two private static final arrays, `WEEKDAY_NAMES` and `WEEKDAY_SHORT_NAMES`, both indexed 0 for Sunday through 6 for Saturday. A private `weekdayName(Calendar, boolean)` does the subtraction, the clamp and the choice of array. The public methods reduce to building or receiving a `Calendar` and calling it. The clamp stays exactly as it is, so the index rule does not change. `DAY_OF_WEEK` never returns below 1 anyway, so the clamp is defensive only.

Keeping the arrays private matters. A public array could be overwritten by any caller, and that would silently change every label in the app. The strings the existing methods return are the same literals as before, just read from a shared array.

For the string input I add a new method, `getWeekdayNameOfDate(String date, boolean shortName)`, and leave `getWeekdayOfDate` alone. Changing the "E" pattern or forcing a locale there would change what that method returns on non-Chinese devices. The task forbids that, and some caller may rely on the localized output.

The new method parses with the same "yyyy-MM-dd" pattern, sets a fresh `Calendar` from the parsed date and delegates to `weekdayName`. Its output comes from the two arrays, never from a locale-sensitive formatter, so it is the same on every device.

Error handling in the new method needs a decision. `getWeekdayOfDate` catches `ParseException`, prints it and then calls `format(null)`, which throws. I don't want to copy that. `parseToMillis` catches any `Exception`, prints it and returns a neutral value. `reformatDate` and `getChineseMonth` return an empty string on failure. I follow those: the new method catches `Exception`, so a null string and a mismatched string both print the stack trace and return "". Its Javadoc states this, and also that the result does not depend on the locale, so callers know how it differs from its sibling.

One edge case is leniency. `SimpleDateFormat` is lenient by default, so "2024-13-01" parses as 2025-01-01 and gives that day's weekday. `getWeekdayOfDate` and `parseToMillis` parse the same way and behave identically, so I keep this for consistency. I mention it only so a test doesn't expect "" for out-of-range fields.

Time zones: `getWeekdayNameOfMillis` still builds a `Calendar` in the default zone and sets the millis, exactly as now. So the same instant can give a different weekday on devices in different zones. That is unchanged and applies to both name forms.

Two comments become inaccurate. The `getWeekdayIndex` Javadoc says its result is "the index the weekday-name arrays below use". The arrays are no longer local to the methods below, so it should name the two constants. The class header says the file offers "Chinese month and weekday names". I extend it to say weekday names come in full (星期日) or short (周日) form. Its sentence about the weekday helpers building a fresh `Calendar` each call stays true: `getTodayWeekdayName` still does, and the new string helper builds one as well.

Examples, using 2024-05-20, which is a Monday. On that day `getTodayWeekdayName()` gives "星期一" now and still gives "星期一" afterwards, and `getTodayWeekdayName(true)` gives "周一". `getWeekdayOfDate("2024-05-20")` keeps giving whatever the locale's "E" produces, such as "Mon" on an English device. `getWeekdayNameOfDate("2024-05-20", true)` gives "周一" on every device, and with `false` it gives "星期一". `getWeekdayNameOfDate("2024/05/20", true)` fails to parse and returns "". A `Calendar` set to a Sunday gives "星期日" through the one-argument `getWeekdayNameOfCalendar`, and "周日" with `true`.

Tests should pin down five things. The no-option methods must return exactly the old full names for all seven days. The `true` variants must return 周日 through 周六 at matching indices, which guards against the two arrays drifting out of order. `getWeekdayNameOfDate` must give the same answer under English and Chinese default locales. A malformed or null date string must give "" rather than throwing. The existing `getWeekdayOfDate` must still use the locale-dependent "E" output.

Nothing else in the class changes. The shared `calendar` field, the year/month/day readers, the `isFuture` checks, `formatDuration` and the formatting helpers are untouched. The callers that format comment and expiry times or compare months in the grid adapter see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static date and time helpers for the sign-in widgets: Chinese duration text from seconds,
- * parsing and formatting with SimpleDateFormat patterns, and Chinese month and weekday names. The
+ * parsing and formatting with SimpleDateFormat patterns, Chinese month names, and Chinese weekday
+ * names in either full (星期日) or short (周日) form. The
  * getYear, getMonth, getDayOfMonth, getHourOfDay, getMinute and getSecond readers all query the
  * one shared static calendar, and isFutureMonth and isFutureDate compare against those readers.
  * The weekday helpers build a fresh Calendar each call and so follow the current clock.
@@ -22,6 +23,16 @@
     public static Calendar calendar = Calendar.getInstance();
 
     /**
+     * Full Chinese weekday names, indexed 0 for Sunday through 6 for Saturday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Short Chinese weekday names for narrow labels, with the same indexing as WEEKDAY_NAMES.
+     */
+    private static final String[] WEEKDAY_SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * 将传入的秒数拼接成“小时分秒”形式的时长文字
      *
      * @param time 秒数
@@ -108,7 +119,7 @@
 
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for Sunday through 6
-     * for Saturday, the index the weekday-name arrays below use.
+     * for Saturday, the same index WEEKDAY_NAMES and WEEKDAY_SHORT_NAMES use.
      */
     public static int getWeekdayIndex() {
         Calendar c = Calendar.getInstance();
@@ -138,34 +149,48 @@
     }
 
     public static String getTodayWeekdayName() {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return getTodayWeekdayName(false);
+    }
+
+    /**
+     * @param shortName true for the short form such as 周一, false for the full form such as 星期一
+     */
+    public static String getTodayWeekdayName(boolean shortName) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
+        return weekdayName(c, shortName);
+    }
+
+    public static String getWeekdayNameOfMillis(long millis) {
+        return getWeekdayNameOfMillis(millis, false);
+    }
+
+    /**
+     * @param shortName true for the short form such as 周一, false for the full form such as 星期一
+     */
+    public static String getWeekdayNameOfMillis(long millis, boolean shortName) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return weekdayName(c, shortName);
+    }
+
+    public static String getWeekdayNameOfCalendar(Calendar calendar) {
+        return getWeekdayNameOfCalendar(calendar, false);
+    }
+
+    /**
+     * @param shortName true for the short form such as 周一, false for the full form such as 星期一
+     */
+    public static String getWeekdayNameOfCalendar(Calendar calendar, boolean shortName) {
+        return weekdayName(calendar, shortName);
+    }
+
+    private static String weekdayName(Calendar c, boolean shortName) {
         int weekIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (weekIndex < 0) {
             weekIndex = 0;
         }
-        return weekDays[weekIndex];
-    }
-
-    public static String getWeekdayNameOfMillis(long millis) {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        int weekIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weekIndex < 0) {
-            weekIndex = 0;
-        }
-        return weekDays[weekIndex];
-    }
-
-    public static String getWeekdayNameOfCalendar(Calendar calendar) {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weekIndex < 0) {
-            weekIndex = 0;
-        }
-        return weekDays[weekIndex];
+        return shortName ? WEEKDAY_SHORT_NAMES[weekIndex] : WEEKDAY_NAMES[weekIndex];
     }
 
     /**
@@ -183,6 +208,26 @@
         }
 
         return sdfOutput.format(time);
+    }
+
+    /**
+     * Chinese counterpart of getWeekdayOfDate: input must match yyyy-MM-dd, and the name comes
+     * from the fixed Chinese names, so it does not depend on the device locale. Unlike
+     * getWeekdayOfDate, any failure, including a null or mismatched string, is printed and yields
+     * an empty string.
+     *
+     * @param shortName true for the short form such as 周一, false for the full form such as 星期一
+     */
+    public static String getWeekdayNameOfDate(String date, boolean shortName) {
+        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdfInput.parse(date));
+            return weekdayName(c, shortName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static int getYear() {
